The suggestion screen sends the wrong choices when the user works in both lists. Whichever list reported a change last replaces the record of the other, so picks in the second list vanish as soon as the user touches the first list again. The user can then be told to pick five suggestions after already picking five. There is also no sign of how many suggestions are chosen until Connect is pressed. Choices from both lists should always be counted and sent, and the Connect button should show the running count against the required five.

The screen shows two lists. The first holds the suggestions the server marks with defaultSelected "1", and they start out selected. The second holds the ones marked "0", and they start out unselected. Both adapters get this activity as their callback. onContactSelection simply does this.selected=contactSelected, so selected always points to whatever list the last reporting adapter handed over. On Connect, createNewList takes the selected entries of that list and then adds the still-selected entries of mSelectContactList that are not already present. The second list's beans are never read directly. They only count if the second adapter happened to be the last one to report.

That is the cause of the lost choices. The adapter probably passes its own backing list and flips isSelected on the shared beans. Take a first list [A, B, C], all preselected, and a second list [D, E, F]. The user picks D and E, then taps C off and on again in the first list. At that point selected is the first list, and createNewList yields A, B, C from it and nothing new from mSelectContactList. The count is 3, so the "Please select at least five suggestions" message appears even though five are chosen. If the user had stopped after picking D and E, selected would be the second list. The result would be D, E, A, B, C, the count 5, and the request would go out. The outcome depends on tap order, not on what is selected.

The fix is to keep the second list as a field next to mSelectContactList, so both suggestion lists can be read every time. The merge becomes: selected entries of selected first, then still-selected entries of mSelectContactList not yet present, then still-selected entries of mSelectContactList2 not yet present. This order keeps every id that is sent today in its current position. The merge only appends what was missing. In the second scenario the order stays D, E, A, B, C, because the extra pass over the second list finds D and E already there. In the first scenario the result becomes A, B, C, D, E, and the JSON array carries all five ids.

Another option the code suggests is to make onContactSelection append to selected instead of replacing it. That would mix two adapters' lists into one by hand and would need its own removal logic when entries are deselected. Reading the flags straight from the two lists the activity already owns is simpler. It also stays correct however often or in whatever order the adapters report. I keep selected as the first source anyway. If the adapter reports a list other than its backing list, its entries still count, as they do now.

I move the merge into collectSelectedContacts, which returns a fresh list. createNewList then sets actualSelected from it and builds the JSON array exactly as before. The "[]" case for an empty selection and the id order of the output do not change. For selected I keep the plain loop without a contains check, as the current first loop has, so duplicates inside the reported list behave as today. The two suggestion lists go through a small helper that applies the same isSelected and contains test the current second loop uses. contains still relies on ContactBean equality, and that is probably reference equality. It works because the adapters hold the same bean objects the activity stored.

onClick currently calls createNewList twice, once for the count check and once for the string it sends. It also guards against actualSelected being null, which cannot happen after the first call. I call it once, keep the returned string and compare actualSelected.size() against a MINIMUM_SELECTION constant set to 5. The threshold stays at five and the reminder text stays word for word. callConnectWS receives the same kind of string.

For the count on the button, I add updateSelectionCounter. It runs collectSelectedContacts and appends the count to the button's own layout text. I read that text once in initViews into mConnectLabel, so repeated refreshes do not stack suffixes on top of each other. Below the minimum the button reads like "Connect (3/5)" and is dimmed with setAlpha(0.5f). At or above it reads like "Connect (7)" at full alpha. The button stays clickable, so a tap below the minimum still shows the existing reminder and does not silently do nothing.

The counter has to refresh at three moments. The first is right after initViews, when both lists are still null and the count is 0. The second is after webResultSuggestions builds both lists, so the preselected entries show up at once, for example 3/5 for three "1" entries. The third is inside onContactSelection after selected is replaced. The refresh in webResultSuggestions sits just before the closing showProgress call, inside the success branch. A 404 reply or malformed JSON leaves the counter at its earlier value, and that is correct because the lists did not change.

In webResultSuggestions the local mSelectContactList2 becomes an assignment to the new field. Everything else in that method stays as it is: the sorting by defaultSelected, the adapters and the separator visibility. Entries with any other defaultSelected value are still dropped from both lists, so they cannot be counted.

Edge cases. If the suggestion request never runs because there is no network, both lists stay null and the helper skips null sources. The counter reads 0/5 and Connect still shows the reminder. If only one list has entries, the other is an empty list and adds nothing. If the counter runs before mConnectLabel is set, it returns early. The accuracy of the live count depends on the adapters calling onContactSelection whenever a row is toggled. That is probably the case, since selected is only ever filled through that callback, but it still has to be checked in the adapter. If some toggle does not report, the count on the button lags until the next callback. What is sent on Connect stays correct either way, because the merge happens at click time.

Several comments become wrong and need mending. The class header says onContactSelection only stores the latest list and that the merge uses just the preselected entries. The field comments on mSelectContactList and selected name createNewList as the reader and describe mSelectContactList as the only other source. The onClick comment explains the double call that goes away. The createNewList comment and its worked example move to collectSelectedContacts and gain the second list.

A test should pin down the first scenario. With three preselected entries in the first list, two chosen in the second, and selected pointing at the first list, the sent ids are A, B, C, D, E in that order and the request goes out. It should also pin down the reverse tap order: with selected pointing at the second list, the output stays D, E, A, B, C as today. Further cases: four merged choices still show the reminder, the button text reads the label plus "(4/5)", and after a fifth choice it reads the label plus "(5)". With no reply yet, createNewList still returns "[]".

Nothing seen from outside changes. OTPActivity and ProfileEditActivity only start this activity by class, the request bodies keep the same user_ids field with the same JSON array format, and both endpoints and webResultConnectContacts stay as they are.

@@ -3,10 +3,12 @@
  * user ids to an invite endpoint. onCreate binds the views and starts the suggestion request, and
  * webResultSuggestions fills the lists when the reply arrives. Entries marked defaultSelected "1"
  * go to the first list and entries marked "0" go to the second. Each list's adapter gets this
- * activity as its callback, and onContactSelection stores the latest list it receives in selected.
- * On a Connect click, createNewList merges that list with the preselected entries into
- * actualSelected, and at least five ids are needed before callConnectWS posts them.
- * webResultConnectContacts then opens the main or login screen.
+ * activity as its callback, and onContactSelection stores the latest list it receives in selected
+ * and refreshes the selection counter on the Connect button. On a Connect click, createNewList
+ * merges that list with the still-selected entries of both suggestion lists into actualSelected,
+ * so a choice made in one list is not lost when the other list reported last. At least
+ * MINIMUM_SELECTION ids are needed before callConnectWS posts them, and the button shows how many
+ * are chosen so far. webResultConnectContacts then opens the main or login screen.
  */
 package com.tellano.activity;
 
@@ -45,11 +47,26 @@
     private Button btnConnect;
     private TextView textSeparator;
     /**
-     * Holds the suggestions the server marked defaultSelected "1", all flagged selected. It stays
-     * null until the first successful suggestion reply, and createNewList uses it as its second
-     * source of ids.
+     * Holds the suggestions the server marked defaultSelected "1", all flagged selected at first.
+     * It stays null until the first successful suggestion reply, and collectSelectedContacts uses
+     * it as its second source of ids.
      */
     ArrayList<ContactBean> mSelectContactList=null;
+    /**
+     * Holds the suggestions the server marked defaultSelected "0", shown in the second list and
+     * unselected at first. It stays null until the first successful suggestion reply, and
+     * collectSelectedContacts uses it as its third source of ids.
+     */
+    private ArrayList<ContactBean> mSelectContactList2=null;
+    /**
+     * The fewest merged choices the Connect button accepts before callConnectWS is called.
+     */
+    private static final int MINIMUM_SELECTION=5;
+    /**
+     * The Connect button text as the layout sets it, read once in initViews so the counter can be
+     * appended to it without piling up on repeated refreshes.
+     */
+    private String mConnectLabel=null;
     private UserSuggestionActivity userSuggestionActivityInstance;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -97,8 +114,9 @@
         }
     };
     /**
-     * Starts empty rather than null, so createNewList can take ids only from mSelectContactList
-     * until a selection callback arrives. The list is stored by reference, not copied.
+     * Starts empty rather than null, so collectSelectedContacts can take ids only from the two
+     * suggestion lists until a selection callback arrives. The list is stored by reference, not
+     * copied, and its selected entries come first in the merged result.
      */
     private ArrayList<ContactBean> selected=new ArrayList<>();
     /**
@@ -127,7 +145,7 @@
                             JSONArray jsonArray = jsonObj.getJSONArray("data");
                             if (jsonArray != null) {
                                 ContactBean contactbeans;
-                                ArrayList<ContactBean> mSelectContactList2=new ArrayList<>();
+                                mSelectContactList2=new ArrayList<ContactBean>();
                                 mSelectContactList=new ArrayList<ContactBean>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     contactbeans = new ContactBean();
@@ -176,6 +194,9 @@
                                     mListView2.addItemDecoration(itemDecorator);
 
                                 }
+                                // Both lists are in place, so the preselected entries show in
+                                // the counter straight away.
+                                updateSelectionCounter();
                                 TellaNoHelper.showProgress(UserSuggestionActivity.this, true);
                             }
                         }
@@ -234,6 +255,7 @@
     @Override
     public void onContactSelection(ArrayList<ContactBean> contactSelected) {
         this.selected=contactSelected;
+        updateSelectionCounter();
     }
     private void initViews() {
         mListView = (RecyclerView) findViewById(R.id.mContactListview);
@@ -244,26 +266,25 @@
         textSeparator=(TextView) findViewById(R.id.tv);
         mListView.setNestedScrollingEnabled(false);
         mListView2.setNestedScrollingEnabled(false);
+        mConnectLabel=btnConnect.getText().toString();
+        updateSelectionCounter();
 
     }
     @Override
     public void onClick(View v) {
-        // createNewList runs first only to rebuild actualSelected for the count check, which
-        // leaves it non-null. It is called again to produce the id string that is sent.
+        // createNewList runs once: it rebuilds actualSelected and returns the id string built
+        // from it, so the count check and the ids that are sent always agree.
         switch (v.getId()) {
             case R.id.btnConnect:
-                createNewList();
-                if(actualSelected!=null) {
-                   // For example, three chosen entries in selected plus two preselected entries
-                   // not among them give a count of 5, so the request is sent. A count of 4 only
-                   // shows the reminder message.
-                   if (actualSelected.size()>=5) {
-                        String temp=createNewList();
-                        callConnectWS(temp);
-                   }
-                    else{
-                       TellaNoHelper.showToastSnackbar(this,"Please select at least five suggestions");
-                   }
+                String temp=createNewList();
+                // For example, three preselected entries in the first list plus two chosen in the
+                // second give a count of 5 whichever list reported last, so the request is sent.
+                // A count of 4 only shows the reminder message.
+                if (actualSelected.size()>=MINIMUM_SELECTION) {
+                    callConnectWS(temp);
+                }
+                else{
+                    TellaNoHelper.showToastSnackbar(this,"Please select at least five suggestions");
                 }
                 break;
         }
@@ -309,45 +330,80 @@
     }
 
     /**
-     * First takes every entry of selected whose isSelected is true. It then adds each
-     * still-selected entry of mSelectContactList that contains (equals) does not find already
-     * added. For example, selected = [A selected, B unselected] and mSelectContactList = [A, C]
-     * give [A, C] when both A references compare equal.
+     * Rebuilds actualSelected from collectSelectedContacts and returns the ids of its entries.
      */
     private String createNewList() {
-        actualSelected=new ArrayList<>();
+        actualSelected=collectSelectedContacts();
+
+        String str[]=new String[actualSelected.size()];
+        for(int j=0;j<actualSelected.size();j++)
+        {
+            str[j]=actualSelected.get(j).getContactId();
+        }
+        // Builds a JSON array of id strings in the order they were added, for example ["12","40"],
+        // or "[]" when nothing is selected.
+        return new JSONArray(Arrays.asList(str)).toString();
+    }
+
+    /**
+     * Builds a fresh list of the chosen entries. It first takes every entry of selected whose
+     * isSelected is true. It then adds each still-selected entry of mSelectContactList and then of
+     * mSelectContactList2 that contains (equals) does not find already added. For example,
+     * selected = [A selected, B unselected], mSelectContactList = [A, C] and
+     * mSelectContactList2 = [B, D selected] give [A, C, D] when both A references compare equal.
+     * Reading both suggestion lists keeps a choice made in one list even when the other list's
+     * adapter reported last.
+     */
+    private ArrayList<ContactBean> collectSelectedContacts() {
+        ArrayList<ContactBean> merged=new ArrayList<>();
         if(selected!=null && selected.size()>0)
         {
-            String str[]=new String[selected.size()];
             for(int i=0;i<selected.size();i++)
             {
                 ContactBean cb=selected.get(i);
                 if(cb.isSelected())
                 {
-                    str[i]=cb.getContactId();
-                    actualSelected.add(cb);
-                }
-            }
-        }
-        if (mSelectContactList!=null && mSelectContactList.size()>0) {
-            String str1[]=new String[mSelectContactList.size()];
-            for (int i = 0; i < mSelectContactList.size(); i++) {
-                ContactBean cb = mSelectContactList.get(i);
-                if (cb.isSelected() && !actualSelected.contains(cb)) {
-                    str1[i]=cb.getContactId();
-                    actualSelected.add(cb);
-                }
-            }
-        }
-
-        String str[]=new String[actualSelected.size()];
-        for(int j=0;j<actualSelected.size();j++)
-        {
-            str[j]=actualSelected.get(j).getContactId();
-        }
-        // Builds a JSON array of id strings in the order they were added, for example ["12","40"],
-        // or "[]" when nothing is selected.
-        return new JSONArray(Arrays.asList(str)).toString();
+                    merged.add(cb);
+                }
+            }
+        }
+        addSelectedFrom(mSelectContactList, merged);
+        addSelectedFrom(mSelectContactList2, merged);
+        return merged;
+    }
+
+    /**
+     * Appends each still-selected entry of source that merged does not already contain. A null or
+     * empty source adds nothing, which covers the time before the suggestion reply arrives.
+     */
+    private void addSelectedFrom(ArrayList<ContactBean> source, ArrayList<ContactBean> merged) {
+        if (source!=null && source.size()>0) {
+            for (int i = 0; i < source.size(); i++) {
+                ContactBean cb = source.get(i);
+                if (cb.isSelected() && !merged.contains(cb)) {
+                    merged.add(cb);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the merged selection count on the Connect button after the layout's own button text,
+     * for example "Connect (3/5)" while fewer than MINIMUM_SELECTION are chosen and "Connect (7)"
+     * once the minimum is met. Below the minimum the button is dimmed but stays clickable, so
+     * onClick can still show the reminder message.
+     */
+    private void updateSelectionCounter() {
+        if (btnConnect==null || mConnectLabel==null)
+            return;
+        int count=collectSelectedContacts().size();
+        if (count<MINIMUM_SELECTION) {
+            btnConnect.setText(mConnectLabel+" ("+count+"/"+MINIMUM_SELECTION+")");
+            btnConnect.setAlpha(0.5f);
+        } else {
+            btnConnect.setText(mConnectLabel+" ("+count+")");
+            btnConnect.setAlpha(1f);
+        }
     }
 
 }
